The credit line tests only ever repay a single bill. The recent-due list lets the buyer choose several bills and pay them in one go, but nothing checks that two chosen bills both reach the repay screen, or that the amount shown there is their combined total with late fees.

Add a case that chooses both bills due within three days and pays them together. It should check which bills are handed to the repay screen and the total it shows. It should also check that the failed payment leaves both bills still due.

The existing single-bill checks must stay as strict as they are.

Today the repayment path is covered by one test. It opens the credit screen from the mine tab, taps the recent-due entry and waits for the list. It then taps the pay button with nothing chosen to see the toast. Next it taps bill 9001 alone, pays, and asserts that the `param_bill_ids` extra is exactly "9001" and that the repay screen shows "300.75". The comment beside that assertion already notes the one-bill case: with one bill the extra "holds just that id". The several-bill case is exactly what the screen is for, and it is never driven. A regression where only the last tapped bill is sent would pass every current check. So would one where the total ignores all but one bill.

The new case follows the existing test's route. It opens the credit screen and the recent-due list, and asserts the list is [9002, 9001], as the existing test already pins. It taps 9001 and then 9002, and presses pay. The seeded data gives the expected figures. Bill 9001 is 300.00 and overdue with a 0.75 late fee. Bill 9002 is 200.00 and due in two days, so it is not late. The repay screen should therefore show 500.75. After choosing the stand-in pay method and paying, the failure dialog should appear and the stub should log a repayment trade. A freshly built awaiting-repayment list should still contain both 9001 and 9002.

The part I cannot write as an exact string is the extra. The single-bill test compares it with "9001". With two ids I do not know which separator the screen uses, nor whether the order follows the taps or the list. Asserting a literal such as "9001,9002" would pin a format the test has no business fixing. It would also fail for reasons that have nothing to do with the behaviour under test.

Instead I read the ids out of the extra. I split on runs of non-digits, drop empty pieces (a leading separator would yield one) and sort the result. "9001,9002", "9002;9001" and "9001 9002" all give [9001, 9002]. "9001" gives [9001]. A bug that sends only "9002" gives [9002] and fails the equality. A bug that sends 9003 as well gives [9001, 9002, 9003] and also fails. The check therefore holds every id exactly while staying neutral about formatting.

The existing assertion, `assertEquals("9001", toRepay.getStringExtra("param_bill_ids"))`, stays exactly as it is. It is stricter for the single-bill case, and nothing should loosen it.

Opening the recent-due list takes three lines in the existing test: tap the entry, build the activity from the recorded intent, and wait for the list to fill. The new case needs the same three lines. I move them into a helper next to the other list helpers, and the existing test calls it. Its comment about the first credit screen still being alive stays true, because it is still the first credit screen whose entry gets tapped. The behaviour is unchanged. The helper consumes one recorded start from `credit`, just as the inline code did, so the ordering rule for `nextStarted` still holds.

For the ids, a helper over the intent is cleaner than inline parsing in the test. It sits beside `ids(List<Bill>)` and returns the same shape, a `List<Integer>`, so assertions read alike. Sorting needs `Collections`, which means one new import. `ArrayList` and `List` are already imported.

There are some edge cases to consider. If tapping a selected row toggles it off, tapping 9001 and 9002 once each still selects both. I deliberately avoid tapping either row twice. If the screen orders ids by list position, it would send 9002 before 9001, and the sorted comparison absorbs that. Selection also survives between taps: `tapBill` looks up the position afresh each time, and the list is not reloaded between the two taps. So positions stay valid.

For the final check I reuse `AwaittingRepaymentActivity.createIntent(app, true)`, as the existing test does. I assert `containsAll` of 9001 and 9002 rather than an exact list. Whether that intent shows only recent bills or all of them, both bills belong in it. An exact list would depend on which one it is. The failure-dialog wait copies the existing one-element-array pattern, because the lambda has to keep the dialog it found.

The class comment says the list helpers let rows be tapped. I extend that sentence to say several rows may be chosen for one repayment, so the header still describes what the helpers are used for. No name that another file could use changes. All the new helpers are private to the test class.

@@ -5,7 +5,8 @@
  * activity's intent, nextStarted checks its target class, and the test builds that activity from
  * the intent. The list helpers read bills straight from a screen's pull-to-refresh adapter,
  * unwrapping GeneralItem rows of type 1 and skipping other rows, so bill order can be checked and
- * rows tapped. Checks on loaded data wait with Screens.waitFor, since loads finish asynchronously.
+ * rows tapped, one bill or several chosen for a single repayment. Checks on loaded data wait with
+ * Screens.waitFor, since loads finish asynchronously.
  */
 package com.brivaza.buyer.credit;
 
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -170,6 +172,28 @@
 		listOf(activity).performItemClick(null, position, position);
 	}
 
+	/** The list of bills due within three days, opened from the credit screen's recent-due entry once it has loaded. */
+	private static AwaittingRepaymentActivity openRecentDue(CreditCardActivity credit) {
+		Screens.tap(credit.findViewById(R.id.credit_card_all_recent_pay));
+		AwaittingRepaymentActivity recent = Robolectric.buildActivity(AwaittingRepaymentActivity.class,
+				nextStarted(credit, AwaittingRepaymentActivity.class)).setup().get();
+		Screens.waitFor(() -> !bills(recent).isEmpty(), 10000);
+		return recent;
+	}
+
+	/** The bill ids a repay intent carries, in ascending order, whatever separates them in the extra. */
+	private static List<Integer> repayIds(Intent toRepay) {
+		List<Integer> ids = new ArrayList<>();
+		for (String id : toRepay.getStringExtra("param_bill_ids").split("\\D+")) {
+			// A leading separator leaves an empty first piece, which is no id.
+			if (!id.isEmpty()) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void summaryBillHistoryAndABillsDetail() {
 		CreditCardActivity credit = openFromMineTab();
@@ -224,10 +248,7 @@
 
 		// The first credit screen is still alive under Robolectric, so its recent-due entry can be
 		// tapped again.
-		Screens.tap(credit.findViewById(R.id.credit_card_all_recent_pay));
-		AwaittingRepaymentActivity recent = Robolectric.buildActivity(AwaittingRepaymentActivity.class,
-				nextStarted(credit, AwaittingRepaymentActivity.class)).setup().get();
-		Screens.waitFor(() -> !bills(recent).isEmpty(), 10000);
+		AwaittingRepaymentActivity recent = openRecentDue(credit);
 		// Only bills due within three days: 9002 due in two days and overdue 9001; 9003, due in
 		// twenty days, is left out.
 		assertEquals(List.of(9002, 9001), ids(bills(recent)));
@@ -304,4 +325,33 @@
 		// The page must be about.html under the stub server's root.
 		assertEquals(StubServer.root() + "/creditCard/about.html", shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void twoChosenBillsAreRepaidTogetherWithTheirSummedAmount() {
+		CreditCardActivity credit = openFromMineTab();
+		AwaittingRepaymentActivity recent = openRecentDue(credit);
+		assertEquals(List.of(9002, 9001), ids(bills(recent)));
+
+		// Both bills due within three days are chosen, each tapped once, before paying.
+		tapBill(recent, 9001);
+		tapBill(recent, 9002);
+		Screens.tap(recent.findViewById(R.id.credit_awaitrepay_pay_button));
+		Intent toRepay = nextStarted(recent, RepayActivity.class);
+		// Both ids travel in the extra, and nothing else does.
+		assertEquals(List.of(9001, 9002), repayIds(toRepay));
+		RepayActivity repay = Robolectric.buildActivity(RepayActivity.class, toRepay).setup().get();
+		// 500.75 is 9001's 300.00 with its 0.75 late fee plus 9002's 200.00, which is not yet late.
+		Screens.waitFor(() -> texts(repay).contains("500.75"), 10000);
+		Screens.tap(repay.findViewById(R.id.pay_alipay_textview));
+		Screens.tap(repay.findViewById(R.id.pay_bttuon));
+		Dialog[] failed = new Dialog[1];
+		Screens.waitFor(() -> (failed[0] = ShadowDialog.getLatestDialog()) != null && failed[0].isShowing()
+				&& Screens.visibleTexts(failed[0].getWindow().getDecorView()).contains("亲,本次还款失败！"), 10000);
+		Screens.waitFor(() -> !StubServer.logLines("credit repayment trade").isEmpty(), 5000);
+
+		// Neither bill is paid by the failed repayment, so both stay in a fresh list.
+		AwaittingRepaymentActivity stillDue = Robolectric.buildActivity(AwaittingRepaymentActivity.class,
+				AwaittingRepaymentActivity.createIntent(app, true)).setup().get();
+		Screens.waitFor(() -> ids(bills(stillDue)).containsAll(List.of(9001, 9002)), 10000);
+	}
 }
